Every ore field in ModBlocks spells out its registry path by hand, for example "hyperdense_deepslate_coal_ore" under HYPERDENSE_DEEPSLATE_COAL_ORE. The fixed "hyperdense_" prefix and "_ore" suffix appear 59 times, and so does the stone-and-ore pairing that the field name already states. A typo in one literal would quietly register a block and item under the wrong id. Each field should say only which stone and which ore it is, with the path pattern written once. Every registry path, field name and the registration order must stay exactly as they are today.

Today every one of the 59 static fields is initialized with registerBlock and a full string literal. The literal always has the same shape: "hyperdense_", then an optional stone, then the ore, then "_ore". registerBlock takes that string as the registry name, builds the block with the shared ore properties, and queues the matching block item in ModItems.ITEMS. The path is never derived from anything. It is retyped for each field, right next to a field name that already says the same thing in upper case.

That is where the duplication comes from. Eight overworld families of seven stones, plus the nether group, produce a long column of nearly identical literals. Only the middle part of each literal changes between lines. Reading the column, you cannot easily spot a line that breaks the pattern, such as a missing underscore or a swapped stone and ore. Nothing would catch such a slip at compile time, and the block and its item would then register under an id that no model, tag or language entry expects.

What I want is for each field to name only what varies, the stone and the ore, and for the fixed parts of the path to be written in one place. I will add two small private overloads of registerOre. The one-argument form takes the ore alone and returns registerBlock("hyperdense_" + ore + "_ore"), which covers the plain-stone variants. The two-argument form takes a stone and an ore and delegates to the first with stone + "_" + ore. The pattern then exists once, and the stone form reuses the plain form instead of repeating the prefix and suffix.

I considered one method with a single string argument such as "deepslate_coal". That would shorten the lines, but it still asks each line to place the joining underscore by hand, which is the same kind of slip I am trying to remove. Splitting stone and ore into separate arguments makes each line read the way the field name does: registerOre("deepslate", "coal") sits next to HYPERDENSE_DEEPSLATE_COAL_ORE.

I also considered passing an empty stone for the plain variants. That would make the one-argument form unnecessary, but it would rely on a special empty value and would need an extra branch to avoid a doubled underscore. An overload keeps both paths free of conditions.

registerBlock itself stays as it is. It still takes a complete name and still owns the properties and the item queuing. registerOre only builds the string. The field type stays DeferredBlock<Block> and the field names stay unchanged, so calls like ModBlocks.HYPERDENSE_COAL_ORE.get() in the tag and model providers, or ModBlocks.HYPERDENSE_BLACKSTONE_LAPIS_ORE.get().asItem() in the item tags, still resolve to the same holders. CreateFillers still attaches BLOCKS to the mod event bus exactly as before.

Registration order has to survive unchanged, because the class comment says field order is registration order for both blocks and items. I am rewriting every initializer but keeping each one on its existing field, in its existing position. The static initializers therefore still run top to bottom in the same sequence. In particular, the blackstone gold ore stays inside the nether group, after the nether gold ore and before the nether quartz ore, so the note above gold that lists only six stones stays true.

Here are two examples of what the new lines produce. For HYPERDENSE_COAL_ORE the current line passes "hyperdense_coal_ore". The new line passes "coal" to the one-argument form, and "hyperdense_" + "coal" + "_ore" gives "hyperdense_coal_ore", which is identical. For HYPERDENSE_BLACKSTONE_QUARTZ_ORE the current literal is "hyperdense_blackstone_quartz_ore". The new call registerOre("blackstone", "quartz") first forms "blackstone_quartz", then "hyperdense_blackstone_quartz_ore", again identical. Both become createfillers:<name> through registerSimpleBlock, just as before.

The nether group is the one place where the "stone" is not really a stone. HYPERDENSE_NETHER_GOLD_ORE and HYPERDENSE_NETHER_QUARTZ_ORE have the paths "hyperdense_nether_gold_ore" and "hyperdense_nether_quartz_ore". Passing "nether" as the stone reproduces them exactly. I will say so in the helper's comment, so a reader does not wonder whether the nether ores need their own helper.

Two comments need updating. The header says each field's initializer calls registerBlock with its registry path. After the change, the fields call registerOre with a stone and an ore, and the header should describe how the path is assembled before it reaches registerBlock. The comment on the field order should also explain that the plain stone passes the ore alone. The rest of that comment, the worked count of 59 in the nether comment, and the remark that a new block takes one more field line all remain accurate. The count and order do not change.

The name-uniqueness rule in registerBlock still applies. Two fields that pass the same stone and ore would still hit the register's refusal of a duplicate name, just as two identical literals would today. The refactor neither weakens nor adds any check.

For tests, the existing expectation of 59 entries should still hold unchanged. The useful thing to pin down is that every registry id stays the same. A test should compare the set of paths in BLOCKS' entries, and in the same order the item entries, against the full list of 59 current literal names. It should also check that blocks and items still line up one to one with equal ids. If a stone or ore argument is ever mistyped, that comparison catches it instead of letting a stray id ship.

@@ -1,7 +1,9 @@
 /*
- * Declares the mod's 59 ore blocks, each as a static field whose initializer calls registerBlock
- * with its registry path. That helper queues a block with fixed ore properties in the BLOCKS
- * register and, in the same step, a matching block item in ModItems.ITEMS, so loading this class
+ * Declares the mod's 59 ore blocks, each as a static field whose initializer calls registerOre
+ * with its stone and ore. That helper spells out the registry path, hyperdense_<stone>_<ore>_ore
+ * or hyperdense_<ore>_ore for the plain stone, and hands it to registerBlock, which queues a block
+ * with fixed ore properties in the BLOCKS register and, in the same step, a matching block item in
+ * ModItems.ITEMS, so loading this class
  * fills both registers. Nothing is created until CreateFillers attaches the registers to the mod
  * event bus and registration runs; the fields are the handles other code uses to reach the blocks
  * afterwards. Adding a block takes one more field line here, since the item, its id and its place
@@ -25,75 +27,87 @@
      * Static initializers run top to bottom, so this order is the registration order for blocks
      * and, because each item is queued together with its block, for items too. Each overworld ore
      * comes in seven stones: plain, deepslate, andesite, diorite, granite, tuff and blackstone.
+     * The plain stone passes the ore alone; every other variant passes its stone first.
      */
-    public static final DeferredBlock<Block> HYPERDENSE_COAL_ORE = registerBlock("hyperdense_coal_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_COAL_ORE = registerBlock("hyperdense_deepslate_coal_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_COAL_ORE = registerBlock("hyperdense_andesite_coal_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_COAL_ORE = registerBlock("hyperdense_diorite_coal_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_COAL_ORE = registerBlock("hyperdense_granite_coal_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_TUFF_COAL_ORE = registerBlock("hyperdense_tuff_coal_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_COAL_ORE = registerBlock("hyperdense_blackstone_coal_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_COPPER_ORE = registerBlock("hyperdense_copper_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_COPPER_ORE = registerBlock("hyperdense_deepslate_copper_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_COPPER_ORE = registerBlock("hyperdense_andesite_copper_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_COPPER_ORE = registerBlock("hyperdense_diorite_copper_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_COPPER_ORE = registerBlock("hyperdense_granite_copper_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_TUFF_COPPER_ORE = registerBlock("hyperdense_tuff_copper_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_COPPER_ORE = registerBlock("hyperdense_blackstone_copper_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DIAMOND_ORE = registerBlock("hyperdense_diamond_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_DIAMOND_ORE = registerBlock("hyperdense_deepslate_diamond_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_DIAMOND_ORE = registerBlock("hyperdense_andesite_diamond_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_DIAMOND_ORE = registerBlock("hyperdense_diorite_diamond_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_DIAMOND_ORE = registerBlock("hyperdense_granite_diamond_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_TUFF_DIAMOND_ORE = registerBlock("hyperdense_tuff_diamond_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_DIAMOND_ORE = registerBlock("hyperdense_blackstone_diamond_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_EMERALD_ORE = registerBlock("hyperdense_emerald_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_EMERALD_ORE = registerBlock("hyperdense_deepslate_emerald_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_EMERALD_ORE = registerBlock("hyperdense_andesite_emerald_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_EMERALD_ORE = registerBlock("hyperdense_diorite_emerald_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_EMERALD_ORE = registerBlock("hyperdense_granite_emerald_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_TUFF_EMERALD_ORE = registerBlock("hyperdense_tuff_emerald_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_EMERALD_ORE = registerBlock("hyperdense_blackstone_emerald_ore");
+    public static final DeferredBlock<Block> HYPERDENSE_COAL_ORE = registerOre("coal");
+    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_COAL_ORE = registerOre("deepslate", "coal");
+    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_COAL_ORE = registerOre("andesite", "coal");
+    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_COAL_ORE = registerOre("diorite", "coal");
+    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_COAL_ORE = registerOre("granite", "coal");
+    public static final DeferredBlock<Block> HYPERDENSE_TUFF_COAL_ORE = registerOre("tuff", "coal");
+    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_COAL_ORE = registerOre("blackstone", "coal");
+    public static final DeferredBlock<Block> HYPERDENSE_COPPER_ORE = registerOre("copper");
+    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_COPPER_ORE = registerOre("deepslate", "copper");
+    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_COPPER_ORE = registerOre("andesite", "copper");
+    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_COPPER_ORE = registerOre("diorite", "copper");
+    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_COPPER_ORE = registerOre("granite", "copper");
+    public static final DeferredBlock<Block> HYPERDENSE_TUFF_COPPER_ORE = registerOre("tuff", "copper");
+    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_COPPER_ORE = registerOre("blackstone", "copper");
+    public static final DeferredBlock<Block> HYPERDENSE_DIAMOND_ORE = registerOre("diamond");
+    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_DIAMOND_ORE = registerOre("deepslate", "diamond");
+    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_DIAMOND_ORE = registerOre("andesite", "diamond");
+    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_DIAMOND_ORE = registerOre("diorite", "diamond");
+    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_DIAMOND_ORE = registerOre("granite", "diamond");
+    public static final DeferredBlock<Block> HYPERDENSE_TUFF_DIAMOND_ORE = registerOre("tuff", "diamond");
+    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_DIAMOND_ORE = registerOre("blackstone", "diamond");
+    public static final DeferredBlock<Block> HYPERDENSE_EMERALD_ORE = registerOre("emerald");
+    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_EMERALD_ORE = registerOre("deepslate", "emerald");
+    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_EMERALD_ORE = registerOre("andesite", "emerald");
+    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_EMERALD_ORE = registerOre("diorite", "emerald");
+    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_EMERALD_ORE = registerOre("granite", "emerald");
+    public static final DeferredBlock<Block> HYPERDENSE_TUFF_EMERALD_ORE = registerOre("tuff", "emerald");
+    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_EMERALD_ORE = registerOre("blackstone", "emerald");
     /**
      * Gold lists only six stones here; its blackstone variant sits with the nether ores further
      * down.
      */
-    public static final DeferredBlock<Block> HYPERDENSE_GOLD_ORE = registerBlock("hyperdense_gold_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_GOLD_ORE = registerBlock("hyperdense_deepslate_gold_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_GOLD_ORE = registerBlock("hyperdense_andesite_gold_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_GOLD_ORE = registerBlock("hyperdense_diorite_gold_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_GOLD_ORE = registerBlock("hyperdense_granite_gold_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_TUFF_GOLD_ORE = registerBlock("hyperdense_tuff_gold_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_IRON_ORE = registerBlock("hyperdense_iron_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_IRON_ORE = registerBlock("hyperdense_deepslate_iron_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_IRON_ORE = registerBlock("hyperdense_andesite_iron_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_IRON_ORE = registerBlock("hyperdense_diorite_iron_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_IRON_ORE = registerBlock("hyperdense_granite_iron_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_TUFF_IRON_ORE = registerBlock("hyperdense_tuff_iron_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_IRON_ORE = registerBlock("hyperdense_blackstone_iron_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_LAPIS_ORE = registerBlock("hyperdense_lapis_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_LAPIS_ORE = registerBlock("hyperdense_deepslate_lapis_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_LAPIS_ORE = registerBlock("hyperdense_andesite_lapis_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_LAPIS_ORE = registerBlock("hyperdense_diorite_lapis_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_LAPIS_ORE = registerBlock("hyperdense_granite_lapis_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_TUFF_LAPIS_ORE = registerBlock("hyperdense_tuff_lapis_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_LAPIS_ORE = registerBlock("hyperdense_blackstone_lapis_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_REDSTONE_ORE = registerBlock("hyperdense_redstone_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_REDSTONE_ORE = registerBlock("hyperdense_deepslate_redstone_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_REDSTONE_ORE = registerBlock("hyperdense_andesite_redstone_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_REDSTONE_ORE = registerBlock("hyperdense_diorite_redstone_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_REDSTONE_ORE = registerBlock("hyperdense_granite_redstone_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_TUFF_REDSTONE_ORE = registerBlock("hyperdense_tuff_redstone_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_REDSTONE_ORE = registerBlock("hyperdense_blackstone_redstone_ore");
+    public static final DeferredBlock<Block> HYPERDENSE_GOLD_ORE = registerOre("gold");
+    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_GOLD_ORE = registerOre("deepslate", "gold");
+    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_GOLD_ORE = registerOre("andesite", "gold");
+    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_GOLD_ORE = registerOre("diorite", "gold");
+    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_GOLD_ORE = registerOre("granite", "gold");
+    public static final DeferredBlock<Block> HYPERDENSE_TUFF_GOLD_ORE = registerOre("tuff", "gold");
+    public static final DeferredBlock<Block> HYPERDENSE_IRON_ORE = registerOre("iron");
+    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_IRON_ORE = registerOre("deepslate", "iron");
+    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_IRON_ORE = registerOre("andesite", "iron");
+    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_IRON_ORE = registerOre("diorite", "iron");
+    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_IRON_ORE = registerOre("granite", "iron");
+    public static final DeferredBlock<Block> HYPERDENSE_TUFF_IRON_ORE = registerOre("tuff", "iron");
+    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_IRON_ORE = registerOre("blackstone", "iron");
+    public static final DeferredBlock<Block> HYPERDENSE_LAPIS_ORE = registerOre("lapis");
+    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_LAPIS_ORE = registerOre("deepslate", "lapis");
+    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_LAPIS_ORE = registerOre("andesite", "lapis");
+    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_LAPIS_ORE = registerOre("diorite", "lapis");
+    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_LAPIS_ORE = registerOre("granite", "lapis");
+    public static final DeferredBlock<Block> HYPERDENSE_TUFF_LAPIS_ORE = registerOre("tuff", "lapis");
+    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_LAPIS_ORE = registerOre("blackstone", "lapis");
+    public static final DeferredBlock<Block> HYPERDENSE_REDSTONE_ORE = registerOre("redstone");
+    public static final DeferredBlock<Block> HYPERDENSE_DEEPSLATE_REDSTONE_ORE = registerOre("deepslate", "redstone");
+    public static final DeferredBlock<Block> HYPERDENSE_ANDESITE_REDSTONE_ORE = registerOre("andesite", "redstone");
+    public static final DeferredBlock<Block> HYPERDENSE_DIORITE_REDSTONE_ORE = registerOre("diorite", "redstone");
+    public static final DeferredBlock<Block> HYPERDENSE_GRANITE_REDSTONE_ORE = registerOre("granite", "redstone");
+    public static final DeferredBlock<Block> HYPERDENSE_TUFF_REDSTONE_ORE = registerOre("tuff", "redstone");
+    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_REDSTONE_ORE = registerOre("blackstone", "redstone");
     /**
      * Nether group of four. Worked count: eight overworld families of seven make 56, less the
      * blackstone gold moved here gives 55, and these four bring it to the 59 that the tests
      * expect.
      */
-    public static final DeferredBlock<Block> HYPERDENSE_NETHER_GOLD_ORE = registerBlock("hyperdense_nether_gold_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_GOLD_ORE = registerBlock("hyperdense_blackstone_gold_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_NETHER_QUARTZ_ORE = registerBlock("hyperdense_nether_quartz_ore");
-    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_QUARTZ_ORE = registerBlock("hyperdense_blackstone_quartz_ore");
+    public static final DeferredBlock<Block> HYPERDENSE_NETHER_GOLD_ORE = registerOre("nether", "gold");
+    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_GOLD_ORE = registerOre("blackstone", "gold");
+    public static final DeferredBlock<Block> HYPERDENSE_NETHER_QUARTZ_ORE = registerOre("nether", "quartz");
+    public static final DeferredBlock<Block> HYPERDENSE_BLACKSTONE_QUARTZ_ORE = registerOre("blackstone", "quartz");
+
+    // Spells out the registry path of an ore in its plain stone: hyperdense_<ore>_ore.
+    private static DeferredBlock<Block> registerOre(String ore) {
+        return registerBlock("hyperdense_" + ore + "_ore");
+    }
+
+    // Spells out the registry path of an ore in another stone: hyperdense_<stone>_<ore>_ore. The
+    // nether ores pass "nether" as their stone.
+    private static DeferredBlock<Block> registerOre(String stone, String ore) {
+        return registerOre(stone + "_" + ore);
+    }
 
     // Ore-like strength; the tool tier tags only withhold drops from blocks that require the
     // correct tool.
